The tests for the post detail screen can pass when the stored data is wrong. A stored id that is a number rather than text is never counted, so an empty reply that slips through as such a row goes unnoticed. Taking a like back is judged by the total alone, so removing somebody else's like looks fine, and the forum tab's count is not checked afterwards. Refusing an empty reply, sending one, and giving or withdrawing a like should each be shown to change exactly what they ought to and nothing else, on screen and in the tables.

The weak point is how these tests look at the server's tables. Everything goes through `count`, which walks a table and adds one for each row where `value.equals(row.get(key))` holds. The value is a String, so a row whose id is stored as an Integer compares unequal and vanishes from the total. The comment on the method says so openly, but it describes a blind spot and not something a test would want.

The blind spot matters most where a test expects nothing to happen. After the empty send, the assertion is that `forum_replies` still has 2 rows for post 10. Suppose the refusal breaks and a third row is stored with `forum_id` as Integer 10. Under the present comparison `"10".equals(10)` is false, the total is still 2, and the test passes although the table has grown. Comparing with the text of the stored value gives 3, and the assertion fails as it should.

So `count` compares against `stored.toString()`, with a null check in front so that a null id still counts for nothing. Rows that hold a String id are counted exactly as they are now. I prefer this to asserting that the column holds a String, because these tests care about which post a row belongs to, not about how the server types its ids. A number with a fractional form, say a Double that prints as 10.0, still does not match "10", and I leave that alone because an id has no business looking like that.

Fixing the comparison does not close the whole gap, because a total is a thin description of a table. A bad reply stored with no `forum_id` at all is missed by any count keyed on post 10. For the refusal, the honest statement is that the table is the same afterwards as it was before, whatever a stray row might contain.

The like toggle shows the same weakness from the other side. Say `forum_likes` holds rows A and B for post 10, and the first tap adds C. If the second tap wrongly deletes A, the table holds B and C, `count` answers 2, and the present assertion is satisfied. Comparing the full contents sets A and B against B and C and fails. That is precisely the mistake a toggle is prone to, namely deleting by post without regard to the member.

I therefore want a copy of a table taken before an action and compared with another copy afterwards. `copyOfRows` builds a new list and a new `HashMap` for each row. Copying the rows matters as well as copying the list: if the server hands out its live maps and alters one in place, a list of the same map objects would change along with it and the comparison would prove nothing. It only needs `server.table` to be iterable, which `count` already relies on.

For actions that should add something, equality is the wrong question, so `assertOneRowAdded` asks the matching one. It first requires the table to be one row longer than before, then takes the earlier rows away and requires a single row to be left. Both halves are needed. An altered old row would be left over beside the new one, and a lost old row would make the length wrong even if only one new row remained. The table's name goes in as the message, since a bare pair of numbers would not say which table is at fault.

I considered naming the member column and asserting who owns each like. It would read more directly, but these tests only use `forum_id` and `reply_id` as keys, and guessing at another column would tie them to a detail they do not otherwise need. Comparing whole rows covers ownership without naming it. The comparison is by list, so it also expects the earlier rows to stay in their order; a table that is appended to and deleted from probably behaves that way.

The screens need the same treatment. The refusal is checked today through the toast and one total, with nothing said about what the user sees. I want the detail list to keep 2 entries and both the detail screen and the tab's row to keep showing "2" replies. That means finding the reply list before the first send, so its declaration moves up and the later part of the test uses the same variable. After the real send, I also want the earlier newest reply at position 1, which shows that the new one went on top of it and did not replace it.

For the post's like, the first tap is followed by a check that the tab's row shows "3", but the second tap has no counterpart. A tab that listens for likes and ignores withdrawals would stay at "3" unnoticed. Requiring "2" there closes that. I also assert the starting "2" on both screens, because the comment speaks of a move from 2 to 3 while nothing confirms where the number starts.

Liking a reply deserves a check on its neighbours, since the reply rows and the post use the same view ids, `iv_like` and `tv_like_num`. A tap routed to the wrong one is an easy slip. I read the second reply's number before the tap and expect the same text afterwards, without hard-coding what it is. Once the like is withdrawn, `reply_likes` has to match its earlier copy, `forum_likes` has to be untouched, and the post has to show "2" still.

The last step likes post 9 from the tab. Its comment says the count goes from none to 1, yet only the 1 is asserted, so I add the zero beforehand. Afterwards `forum_likes` should have gained one row over the copy taken at the start, and post 10 should still have 2 likes in the table and on its row. That comparison is valid because the earlier steps have by then been shown to leave the table as they found it. I do not add a second tap here, as nothing in these lines says what the tab shows for a post with no likes.

All existing assertions stay, with their values, so nothing that is caught today is let go. The additions need only `ArrayList`, `HashMap` and `List` beside the `Map` import. What still has to be confirmed by running the tests is that the tab's first row starts at "2" for both replies and likes; the figures it is expected to reach make that very probable. If any new assertion fails, I would look first at the screen or the server and not at loosening the check.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TucaoDetailActivityTest extends ServerTestBase {
@@ -52,16 +55,39 @@
     }
 
     /**
-     * Counts the rows of table whose key value equals value. Comparison uses String.equals, so a
-     * null or non-String stored value never counts; for example, "10" does not match an Integer
-     * 10.
+     * Counts the rows of table whose key value reads as value. Comparison is by the text of the
+     * stored value, so "10" matches a String "10" and an Integer 10 alike; a null never counts.
      */
     private int count(String table, String key, String value) {
         int n = 0;
         for (Map<String, Object> row : server.table(table)) {
-            n += value.equals(row.get(key)) ? 1 : 0;
+            Object stored = row.get(key);
+            n += stored != null && value.equals(stored.toString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Copies the rows of table as they are now. Two copies are equal only if nothing in the table
+     * has changed between them, which a count alone cannot tell.
+     */
+    private List<Map<String, Object>> copyOfRows(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : server.table(table)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that table holds every row of before unchanged and exactly one more. An earlier row
+     * that was lost or altered fails here too.
+     */
+    private void assertOneRowAdded(String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> rows = copyOfRows(table);
+        assertEquals(table, before.size() + 1, rows.size());
+        rows.removeAll(before);
+        assertEquals(table, 1, rows.size());
     }
 
     @Test
@@ -85,19 +111,29 @@
         TucaoDetailActivity detail = openNewestFilmPost();
         EditText input = detail.findViewById(R.id.et_chat_msg);
 
-        // Sending with nothing typed gives only a toast; the reply count for post 10 stays at 2.
+        ListView replies = detail.findViewById(R.id.tucao_detail_list);
+        List<Map<String, Object>> repliesBefore = copyOfRows("forum_replies");
+
+        // Sending with nothing typed gives only a toast; the reply count for post 10 stays at 2,
+        // and no row of any kind reaches the table.
         click(detail.findViewById(R.id.btn_chat_send));
         settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("forum_replies", "forum_id", "10"));
+        assertEquals(repliesBefore, copyOfRows("forum_replies"));
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("2", shown(detail, R.id.tv_reply_num));
+        assertEquals("2", text(forumPosts, 0, R.id.tv_reply_num));
 
         // The input is reached through iv_talk before text is typed.
         click(detail.findViewById(R.id.iv_talk));
         input.setText("多写几次就会了");
         click(detail.findViewById(R.id.btn_chat_send));
         settle();
-        ListView replies = detail.findViewById(R.id.tucao_detail_list);
+        assertOneRowAdded("forum_replies", repliesBefore);
         assertEquals(3, replies.getAdapter().getCount());
+        // The reply that was newest until now moves down one row.
+        assertEquals("写出真实感受就好", text(replies, 1, R.id.tv_content));
         assertEquals("多写几次就会了", text(replies, 0, R.id.tv_content));
         assertEquals("林小雨", text(replies, 0, R.id.tv_name));
         assertEquals("3", shown(detail, R.id.tv_reply_num));
@@ -112,34 +148,55 @@
     public void likingAndUnlikingThePostAndAReplyChangeTheirCounts() {
         TucaoDetailActivity detail = openNewestFilmPost();
 
-        // The first tap likes the post (2 to 3) and the second takes the like back (3 to 2), both
-        // on screen and in forum_likes.
+        List<Map<String, Object>> postLikesBefore = copyOfRows("forum_likes");
+        List<Map<String, Object>> replyLikesBefore = copyOfRows("reply_likes");
+        assertEquals("2", shown(detail, R.id.tv_like_num));
+        assertEquals("2", text(forumPosts, 0, R.id.tv_like_num));
+
+        // The first tap likes the post (2 to 3) and the second takes the like back (3 to 2), on
+        // screen, in forum_likes and in the tab's list row.
         click(detail.findViewById(R.id.iv_like));
         settle();
         assertEquals("3", shown(detail, R.id.tv_like_num));
         assertEquals(3, count("forum_likes", "forum_id", "10"));
+        assertOneRowAdded("forum_likes", postLikesBefore);
         assertEquals("3", text(forumPosts, 0, R.id.tv_like_num));
         click(detail.findViewById(R.id.iv_like));
         settle();
         assertEquals("2", shown(detail, R.id.tv_like_num));
         assertEquals(2, count("forum_likes", "forum_id", "10"));
+        // The row taken out is the one the first tap put in, not a like that was there before.
+        assertEquals(postLikesBefore, copyOfRows("forum_likes"));
+        assertEquals("2", text(forumPosts, 0, R.id.tv_like_num));
 
         ListView replies = detail.findViewById(R.id.tucao_detail_list);
+        String otherReplyLikes = text(replies, 1, R.id.tv_like_num);
         // Reply row 0 is reply id 2; its like count goes 1 to 2 and back in reply_likes.
         assertEquals("1", text(replies, 0, R.id.tv_like_num));
         click(replies.getChildAt(0).findViewById(R.id.iv_like));
         settle();
         assertEquals("2", text(replies, 0, R.id.tv_like_num));
         assertEquals(2, count("reply_likes", "reply_id", "2"));
+        assertOneRowAdded("reply_likes", replyLikesBefore);
+        assertEquals(otherReplyLikes, text(replies, 1, R.id.tv_like_num));
         click(replies.getChildAt(0).findViewById(R.id.iv_like));
         settle();
         assertEquals("1", text(replies, 0, R.id.tv_like_num));
         assertEquals(1, count("reply_likes", "reply_id", "2"));
+        assertEquals(replyLikesBefore, copyOfRows("reply_likes"));
+        // Likes on a reply leave the likes of the post itself alone.
+        assertEquals("2", shown(detail, R.id.tv_like_num));
+        assertEquals(postLikesBefore, copyOfRows("forum_likes"));
 
         // The tab's second row is post 9, whose like count goes from none to 1.
+        assertEquals(0, count("forum_likes", "forum_id", "9"));
         click(forumPosts.getChildAt(1).findViewById(R.id.iv_like));
         settle();
         assertEquals("1", text(forumPosts, 1, R.id.tv_like_num));
         assertEquals(1, count("forum_likes", "forum_id", "9"));
+        assertOneRowAdded("forum_likes", postLikesBefore);
+        // Post 10 in the row above keeps its 2 likes.
+        assertEquals("2", text(forumPosts, 0, R.id.tv_like_num));
+        assertEquals(2, count("forum_likes", "forum_id", "10"));
     }
 }
